Tapping a nearby device fails whenever the scanner's list holds more than one entry with that device's name and the first of them has no address. The tap shows the "not found" toast and gives up, even though a later entry with the same name carries a usable address. The tap should connect using the first matching entry that actually has an address.

The click handler turns the row's key into a Bluetooth address by walking a snapshot of `scanner.devices` and taking `entry.address` from the first entry whose `name` equals `deviceName`. It then breaks out of the loop. Only after the loop does it check `findDeviceMac == null || findDeviceMac.isEmpty()`, showing toast 2131888009 and returning.

The problem is where the address check happens. It runs once, on the single entry the loop chose, instead of being part of choosing the entry. The scanner's list can probably hold the same advertised name more than once, for example a first sighting before the address was filled in and a later complete one. If the earliest such entry has an empty or null address, the loop stops there. The tap is rejected even though a usable address sits further down the same list. The existing comment even spells this out: "a match with an empty address" ends the tap.

Here is an example with devices `[{name "Band", address ""}, {name "Band", address "AA:BB"}]` and a tap on "Band". Today the loop picks the first entry, `findDeviceMac` becomes "", the toast shows and no connection is tried. With the fix, the first entry is skipped for lacking an address and the search goes on. `findDeviceMac` becomes "AA:BB", the adapter is updated if the payload carries a uuid, the `TaskRunnable` is queued and `manager.connect("AA:BB", "Band")` runs. A list holding only `{name "Band", address null}` still ends in the same toast as today. A list with no "Band" at all behaves exactly as before.

I could just add the address condition to the `if` inside the existing loop. That would fix the logic, but the lookup would stay tangled with the click flow, which already has many early returns. I prefer to move the lookup into a small private static helper that takes the scanner and the name. It returns the first non-empty address or null, and returns null when the scanner is null. The call site then becomes a single assignment, and the rest of `onClick` is unchanged: the same empty/null check, the same toast, the same order of adapter update, delayed task and connect. The snapshot copy of `scanner.devices` moves into the helper together with its comment, so iterating stays safe if the scanner changes its list during the loop. The comment above the toast has to be reworded, because an empty address on one match no longer ends the tap by itself. The helper is private, so the adapter that builds these listeners through the five-argument constructor is not affected.

A test should cover four cases. Same name listed twice with the first address empty: the second address is used. First address null and a later one valid: the later one is used. Every matching entry lacks an address: the toast path is taken. Two matching entries with valid addresses: the first one still wins, so the existing preference order is kept.

@@ -69,21 +69,9 @@
             ToastHelper.showToast(deviceModel.requireContext(), deviceModel.getString(2131886431), 0);
             return;
         }
-        BleScanner scanner = deviceModel.bleScanner;
-        String findDeviceMac = null;
-        // Use the address of the first scanned device with this name
-        if ( scanner != null) {
-            // The loop walks a snapshot copy, so changes to scanner.devices during the loop don't
-            // affect it.
-            for ( DeviceInfo entry : new ArrayList<DeviceInfo>(scanner.devices)) {
-                if ( deviceName.equals(entry.name)) {
-                    findDeviceMac = entry.address;
-                    break;
-                }
-            }
-        }
-        // A name that no scanned device carries, or a match with an empty address, shows a toast
-        // and stops before any connection is tried.
+        String findDeviceMac = findAddress(deviceModel.bleScanner, deviceName);
+        // A name that no scanned device with a usable address carries shows a toast and stops
+        // before any connection is tried.
         if (findDeviceMac == null || findDeviceMac.isEmpty()) {
             ToastHelper.showToastRes(deviceModel.requireContext(), 2131888009);
             return;
@@ -104,4 +92,21 @@
         deviceModel.mainHandler.postDelayed(new TaskRunnable(deviceModel, connOpened, payload, deviceName, findDeviceMac, 8), 100L);
         manager.connect(findDeviceMac, deviceName);
     }
+
+    // Returns the address of the first scanned device with this name whose address is not
+    // empty, or null when there is none. Entries with the name but no address are skipped so a
+    // later entry for the same device can still be used.
+    private static String findAddress(BleScanner scanner, String deviceName) {
+        if ( scanner == null) {
+            return null;
+        }
+        // The loop walks a snapshot copy, so changes to scanner.devices during the loop don't
+        // affect it.
+        for ( DeviceInfo entry : new ArrayList<DeviceInfo>(scanner.devices)) {
+            if ( deviceName.equals(entry.name) && entry.address != null && !entry.address.isEmpty()) {
+                return entry.address;
+            }
+        }
+        return null;
+    }
 }
